The update activity builds each of its ten prompts by hand. Every one repeats the same steps: a lazy dialog setup, an anonymous click handler, and a presenter null check on each button. The optional update prompt and the forced one also copy the same title and content fallback code. Small differences have crept in. The progress cancel button calls the presenter without a check, so a tap after release crashes. I want one shared way to define a prompt by its texts and by what each button asks of the presenter, with all prompts showing what they show today.

Every show method in this activity follows the same recipe. It calls processDialog so the shared DialogUtils exists, then passes a title, a content string, a confirm label and a cancel label to dialog.showDialog. Last it passes a fresh anonymous DialogUtils.DialogClick. Inside that handler, each button checks presenter != null and then calls one presenter method. Single-button prompts pass "" as the cancel label, and their onDialogCancelClick is empty. The only real differences between the ten prompts are the four strings and which presenter method each button calls.

The copying has drifted. Some handlers wrap the null check in braces and some do not. The SD card prompt uses an unbraced if, and its comment has to warn about that. The progress dialog's userCancelDownload calls presenter.onUserCancelDownload() with no check at all. The class header says that release clears the presenter so the null-checked button callbacks become no-ops. This callback is not null-checked: a cancel tap after release throws a NullPointerException.

There is a second copy as well. showChooseDialog and showForceUpdateDialog each read getUpdateContent and fall back to updatelib_dialog_choose_update_remind_content when it is empty. Each also takes the configured title when it is not empty and otherwise uses remindTextControler.getUpdateTitle(). Both do this with the same ten lines, including a dead initial assignment of title = "". If the fallback rule ever changes, both copies must be found and changed together.

I want each prompt described once, by its data, while one place owns the mechanics. I will add a private showPrompt(title, content, sureText, cancelText, sureAction, cancelAction). It calls processDialog and then dialog.showDialog with a single DialogClick. Both button callbacks go through a runAction helper. runAction does nothing if the action is null or if presenter has been cleared; otherwise it passes the presenter to the action. The null check then exists in exactly one place and cannot be missed on any button, including the progress cancel, which will call runAction too.

For the actions, the nearest pattern already in the file is another anonymous DialogClick per prompt, which is exactly the repetition I am removing. The file uses anonymous classes rather than lambdas, so I keep that style. I will declare a small private interface PromptAction with run(UpdateContract.Presenter). The actions are static final instances, one per presenter entry point the prompts use: doNetworkCheck, doDownload, onUserCancel, onSDCardNotEnough, onDownloadError, installNewApk and onUserCancelDownload. Each instance only receives the presenter it is handed, so static fields hold no reference to the activity. Passing the presenter in, rather than reading the field inside each action, also keeps the null check out of the actions.

A single-button prompt passes "" as the cancel label, exactly as today, and null as the cancel action. The existing comment on the forced network prompt says the empty label hides the cancel area, and I leave that behaviour to DialogUtils as before. If the dialog somehow reports a cancel click anyway, a null action gives the same nothing that the empty handler gives now.

For the title and content I will add resolveUpdateTitle and resolveUpdateContent and use them in both update prompts. They read the configured title once instead of twice. They keep the same emptiness tests through TextUtils.isEmpty and the same fallbacks.

Here is an example. The download config has an empty update title and the content "Bug fixes". Today showChooseDialog shows remindTextControler.getUpdateTitle() as the title and "Bug fixes" as the content, with the choose-update confirm and cancel labels. Confirm calls doNetworkCheck and cancel calls onUserCancel. Afterwards resolveUpdateTitle returns the controller's title, resolveUpdateContent returns "Bug fixes", and showPrompt is given CHECK_NETWORK and USER_CANCEL. The dialog contents and the routing are the same. If the content is instead empty or null, both versions show the string resource updatelib_dialog_choose_update_remind_content.

A second example is the progress dialog after release. Today, release sets presenter to null, and a later tap on cancel in the progress dialog reaches presenter.onUserCancelDownload() and crashes. Afterwards the same tap goes to runAction(CANCEL_DOWNLOAD), which sees the null presenter and returns. This is the one behaviour that changes. It brings that callback in line with the null-checked callbacks the header comment describes.

The order of work inside a show method changes slightly. processDialog used to run before the title and content were resolved. Now the arguments are evaluated first and processDialog runs inside showPrompt. DialogUtils.create only builds the dialog object and depends on none of those strings, so this should not matter. The dialog is still created lazily on the first prompt and reused afterwards, as the field comment describes.

Some comments must follow the code. The processDialog Javadoc says every show method calls it first, which will no longer be true because only showPrompt calls it, so I will reword it. The SD card comment about the unbraced if stops applying and loses that clause. The per-prompt comments that explain which button does what stay with their calls, because that knowledge now lives in the arguments.

Nothing outside the class changes. UpdateContract.View, start(Context), release and finishCurrent keep their signatures. Callers still only call UpdateLibActivity.start with a context, and the presenter still gets the same callbacks for the same buttons. updateProgress, dismissProgressDialog, onBackPressed and onPause are untouched. No new imports are needed: UpdateContract, TextUtils and R are already imported.

A test should pin down the mapping from prompt to action. For each show method, a fake presenter should see confirm reach the same method as before: doNetworkCheck for both update prompts, doDownload for both network prompts, onSDCardNotEnough, onDownloadError for both the failure and the network exception prompts, installNewApk for both install prompts, and onUserCancel for the no-network prompt. Cancel should reach onUserCancel on the three two-button prompts. Another test should call release and then click every button and the progress cancel, and expect no exception and no presenter call. A last check should confirm the title and content fallbacks for empty, null and configured values on both update prompts.

@@ -36,6 +36,57 @@
     private DialogProgress dialogProgress;
     private RemindTextControler remindTextControler;
 
+    /**
+     * What a prompt button asks of the presenter. runAction only calls it while the presenter is
+     * still set, so an action never has to check for null itself.
+     */
+    private interface PromptAction {
+        void run(UpdateContract.Presenter presenter);
+    }
+
+    private static final PromptAction CHECK_NETWORK = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.doNetworkCheck();
+        }
+    };
+    private static final PromptAction DOWNLOAD = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.doDownload();
+        }
+    };
+    private static final PromptAction USER_CANCEL = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.onUserCancel();
+        }
+    };
+    private static final PromptAction SDCARD_NOT_ENOUGH = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.onSDCardNotEnough();
+        }
+    };
+    private static final PromptAction DOWNLOAD_ERROR = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.onDownloadError();
+        }
+    };
+    private static final PromptAction INSTALL = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.installNewApk();
+        }
+    };
+    private static final PromptAction CANCEL_DOWNLOAD = new PromptAction() {
+        @Override
+        public void run(UpdateContract.Presenter presenter) {
+            presenter.onUserCancelDownload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,98 +128,89 @@
     @Override
     public void showChooseDialog() {
         // Empty configured content falls back to a default string resource; the title prefers the
-        // configured one and otherwise comes from the text controller.
+        // configured one and otherwise comes from the text controller. Confirm moves on to the
+        // network check; cancel reports that the user declined.
+        showPrompt(resolveUpdateTitle(), resolveUpdateContent(), remindTextControler.getChooseUpdateSureBtn(),
+                remindTextControler.getChooseUpdateCancelBtn(), CHECK_NETWORK, USER_CANCEL);
+    }
+    /**
+     * Only showPrompt calls this, because dialog starts null and is created only once.
+     */
+    private void processDialog(){
+        if (dialog == null){
+            dialog = DialogUtils.create(UpdateLibActivity.this);
+        }
+    }
+
+    /**
+     * Shows one prompt in the shared dialog and routes its buttons to the given actions. An empty
+     * cancelText hides the cancel area; a null action makes its button do nothing.
+     */
+    private void showPrompt(String title, String content, String sureText, String cancelText,
+                            final PromptAction sureAction, final PromptAction cancelAction) {
         processDialog();
-        String content = builder.getDownloadConfig().getUpdateContent();
-        String title = "";
-        if (TextUtils.isEmpty(content)){
-            content = getString(R.string.updatelib_dialog_choose_update_remind_content);
-        }
-        if (!TextUtils.isEmpty(builder.getDownloadConfig().getUpdateTitle())){
-            title = builder.getDownloadConfig().getUpdateTitle();
-        }else {
-            title = remindTextControler.getUpdateTitle();
-        }
-        // Confirm moves on to the network check; cancel reports that the user declined.
-        dialog.showDialog(title, content, remindTextControler.getChooseUpdateSureBtn(), remindTextControler.getChooseUpdateCancelBtn(), new DialogUtils.DialogClick() {
+        dialog.showDialog(title, content, sureText, cancelText, new DialogUtils.DialogClick() {
             @Override
             public void onDialogSureClick() {
-                if (presenter != null){
-                    presenter.doNetworkCheck();
-                }
+                runAction(sureAction);
             }
             @Override
             public void onDialogCancelClick() {
-                if (presenter != null) {
-                    presenter.onUserCancel();
-                }
+                runAction(cancelAction);
             }
         });
     }
-    /**
-     * Every show method calls this first, because dialog starts null and is created only once.
-     */
-    private void processDialog(){
-        if (dialog == null){
-            dialog = DialogUtils.create(UpdateLibActivity.this);
-        }
-    }
+
+    /**
+     * Hands the action the presenter, or does nothing once release has cleared it.
+     */
+    private void runAction(PromptAction action) {
+        if (action != null && presenter != null) {
+            action.run(presenter);
+        }
+    }
+
+    /**
+     * The configured update title, or the text controller's one when none is configured.
+     */
+    private String resolveUpdateTitle() {
+        String title = builder.getDownloadConfig().getUpdateTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = remindTextControler.getUpdateTitle();
+        }
+        return title;
+    }
+
+    /**
+     * The configured update content, or the default string resource when none is configured.
+     */
+    private String resolveUpdateContent() {
+        String content = builder.getDownloadConfig().getUpdateContent();
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.updatelib_dialog_choose_update_remind_content);
+        }
+        return content;
+    }
+
     @Override
     public void showNetWorkRemindDialogChoose() {
-        processDialog();
         // Two-button prompt: confirm asks the presenter to download, cancel reports a user cancel.
-        dialog.showDialog(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getNoWifiContent(), remindTextControler.getCommonSureBtn()
-                , remindTextControler.getCommonCancelBtn(), new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null){
-                    presenter.doDownload();
-                }
-            }
-            @Override
-            public void onDialogCancelClick() {
-                if (presenter != null) {
-                    presenter.onUserCancel();
-                }
-            }
-        });
+        showPrompt(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getNoWifiContent(),
+                remindTextControler.getCommonSureBtn(), remindTextControler.getCommonCancelBtn(), DOWNLOAD, USER_CANCEL);
     }
     @Override
     public void showNetWorkRemindDialogForce() {
-        processDialog();
         // The empty cancel label hides the cancel area, so starting the download is the only way
         // on.
-        dialog.showDialog(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getNoWifiContent(), remindTextControler.getCommonSureBtn()
-                , "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null){
-                    presenter.doDownload();
-                }
-            }
-            @Override
-            public void onDialogCancelClick() {
-            }
-        });
+        showPrompt(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getNoWifiContent(),
+                remindTextControler.getCommonSureBtn(), "", DOWNLOAD, null);
     }
 
     @Override
     public void showSDcardRemindDialog() {
-        processDialog();
-        // Single-button notice; confirming hands control to onSDCardNotEnough, the unbraced if
-        // covering only that call.
-        dialog.showDialog(remindTextControler.getSdcardRemindTitle(), remindTextControler.getSdcardRemindContent(), remindTextControler.getCommonOnlySureBtn(), "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null)
-                    presenter.onSDCardNotEnough();
-            }
-
-            @Override
-            public void onDialogCancelClick() {
-
-            }
-        });
+        // Single-button notice; confirming hands control to onSDCardNotEnough.
+        showPrompt(remindTextControler.getSdcardRemindTitle(), remindTextControler.getSdcardRemindContent(),
+                remindTextControler.getCommonOnlySureBtn(), "", SDCARD_NOT_ENOUGH, null);
     }
 
     @Override
@@ -191,7 +233,7 @@
             public void userCancelDownload() {
                 // Asks the presenter to stop the download; the progress dialog stays open until
                 // dismissProgressDialog runs.
-                presenter.onUserCancelDownload();
+                runAction(CANCEL_DOWNLOAD);
             }
         });
     }
@@ -219,122 +261,44 @@
 
     @Override
     public void showDownloadFailureDialog() {
-        processDialog();
         // Confirm reports the download error to the presenter; there is no cancel area.
-        dialog.showDialog(remindTextControler.getUpdateTitle(), remindTextControler.getDownloadFailedContent(), remindTextControler.getCommonOnlySureBtn(), "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null){
-                    presenter.onDownloadError();
-                }
-            }
-
-            @Override
-            public void onDialogCancelClick() {
-
-            }
-        });
+        showPrompt(remindTextControler.getUpdateTitle(), remindTextControler.getDownloadFailedContent(),
+                remindTextControler.getCommonOnlySureBtn(), "", DOWNLOAD_ERROR, null);
     }
 
     @Override
     public void showNoNetworkDialog() {
-        processDialog();
         // With no network, the only button ends the flow as a user cancel.
-        dialog.showDialog(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getNoNetworkContent(), remindTextControler.getCommonOnlySureBtn(), "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null) {
-                    presenter.onUserCancel();
-                }
-            }
-
-            @Override
-            public void onDialogCancelClick() {
-
-            }
-        });
+        showPrompt(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getNoNetworkContent(),
+                remindTextControler.getCommonOnlySureBtn(), "", USER_CANCEL, null);
     }
 
     @Override
     public void showForceUpdateDialog() {
-        processDialog();
-        String content = builder.getDownloadConfig().getUpdateContent();
-        String title = "";
-        if (TextUtils.isEmpty(content)){
-            content = getString(R.string.updatelib_dialog_choose_update_remind_content);
-        }
-        if (!TextUtils.isEmpty(builder.getDownloadConfig().getUpdateTitle())){
-            title = builder.getDownloadConfig().getUpdateTitle();
-        }else {
-            title = remindTextControler.getUpdateTitle();
-        }
-        dialog.showDialog(title, content,  remindTextControler.getForceUpdateSurelBtn(), "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if(presenter != null){
-                    presenter.doNetworkCheck();
-                }
-            }
-            @Override
-            public void onDialogCancelClick() {
-            }
-        });
+        // Same title and content as the optional prompt, but confirm is the only way on.
+        showPrompt(resolveUpdateTitle(), resolveUpdateContent(), remindTextControler.getForceUpdateSurelBtn(), "",
+                CHECK_NETWORK, null);
     }
     @Override
     public void showNetworkExceptionDialog() {
-        processDialog();
         // Confirm follows the same path as a failed download, calling onDownloadError.
-        dialog.showDialog(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getUnSafeNetworkContent(), remindTextControler.getCommonOnlySureBtn(), "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if(presenter != null){
-                    presenter.onDownloadError();
-                }
-            }
-
-            @Override
-            public void onDialogCancelClick() {
-            }
-        });
+        showPrompt(remindTextControler.getNetWorkRemindTitle(), remindTextControler.getUnSafeNetworkContent(),
+                remindTextControler.getCommonOnlySureBtn(), "", DOWNLOAD_ERROR, null);
     }
 
     @Override
     public void showDirectInstallDialogChoose() {
 
-        processDialog();
         // Confirm asks the presenter to install the new APK; cancel reports a user cancel.
-        dialog.showDialog(remindTextControler.getUpdateTitle(), remindTextControler.getUsableApkContent(), remindTextControler.getCommonSureBtn(), remindTextControler.getCommonCancelBtn(), new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null){
-                    presenter.installNewApk();
-                }
-            }
-            @Override
-            public void onDialogCancelClick() {
-                if (presenter != null){
-                    presenter.onUserCancel();
-                }
-            }
-        });
+        showPrompt(remindTextControler.getUpdateTitle(), remindTextControler.getUsableApkContent(),
+                remindTextControler.getCommonSureBtn(), remindTextControler.getCommonCancelBtn(), INSTALL, USER_CANCEL);
     }
     @Override
     public void showDirectInstallDialogForce() {
 
-        processDialog();
         // Install-only variant: the empty cancel label leaves confirm as the single exit.
-        dialog.showDialog(remindTextControler.getUpdateTitle(), remindTextControler.getUsableApkContent(), remindTextControler.getCommonSureBtn(), "", new DialogUtils.DialogClick() {
-            @Override
-            public void onDialogSureClick() {
-                if (presenter != null){
-                    presenter.installNewApk();
-                }
-            }
-            @Override
-            public void onDialogCancelClick() {
-
-            }
-        });
+        showPrompt(remindTextControler.getUpdateTitle(), remindTextControler.getUsableApkContent(),
+                remindTextControler.getCommonSureBtn(), "", INSTALL, null);
     }
 
 
